A row drawn by RTCheckboxItem is one option to the eye, but not to a screen reader or a keyboard. An enabled row is exposed as something clickable, with no hint that it is a checkbox or switch and no on/off state, while the glyph beside it is a second control without a label. A disabled row does not say what it is at all. Each row should be a single control that announces its label, its kind, its state and whether it is disabled, with one keyboard stop. Taps, layout and existing calls must keep working as they do.

RTCheckboxItem has two interactive layers today. When enabled is true, the Row gets a clickable modifier whose onClick calls onCheckedChange(!checked). Inside that Row, RTCheckboxGlyph receives the same checked, enabled and onCheckedChange, so the glyph is a control in its own right. For touch this works well, because either layer sends the inverted value. For anything that reads the semantics tree, however, one option turns into two controls.

The cause is that clickable only describes a click. It publishes a click action and merges the text below it, so the row has its label, but it has neither a role nor a toggle state. The glyph probably publishes both, since it is a checkbox or a switch. But a node that merges its own descendants is not absorbed by an enclosing merging node, so the glyph stays separate and nothing ties it to the label. The user meets a labelled item without a state, and then a state without a label.

The disabled case is worse for the row itself. With enabled set to false, the Row uses the caller's modifier as it is. No grouping happens, nothing says that the row is a toggle, and nothing says that it is unavailable. The label is plain text that happens to stand next to a disabled glyph. Users who cannot see the dimmed glyph have no way to connect the two.

The row is the right place for the single control, because it holds the label and is the larger target. Foundation already offers toggleable, which takes the current value, a role and a callback that receives the inverted value. It is the natural replacement for clickable here: it handles taps the same way and also publishes the state. The role follows isCheckboxStyle, so it is Role.Checkbox when that flag is true and Role.Switch otherwise, which matches the glyph that the flag selects.

I considered keeping clickable and putting a role and a state description on it by hand. That would announce something close to the truth, but the node would still not be a toggle to services or test matchers that look for a toggle state. It would also need state texts, and this component has no strings of its own. With toggleable, the platform supplies the wording.

For the disabled row, toggleable with enabled set to false would be shorter. I avoid it because the current code attaches no input handler at all to a disabled row, and a disabled toggleable may still consume a press that a clickable parent receives today. So the disabled branch of rowToggle uses only semantics: it merges the descendants, sets the role and the toggleableState, and marks the node as disabled. That adds the missing information and leaves touch handling on the row alone.

Next, the glyph has to stop presenting itself as a second control. The obvious idea is to pass it a null callback, as is common with Material checkboxes inside rows. RTCheckboxGlyph declares onCheckedChange as a non-null function, though, and it is a public composable. Loosening that type would also depend on RTCheckbox and RTSwitch accepting null, which I would have to check first. Leaving the callback in place also keeps a tap on the glyph working exactly as it does now.

Instead, the row's glyph gets clearAndSetSemantics with an empty block, which removes the semantics of that element and everything inside it. The keyboard needs its own answer, because clearing semantics does not change focus. So the same modifier chain sets canFocus to false through focusProperties, which leaves the row as the only stop. Both depend on RTCheckbox and RTSwitch applying the modifier they are given to their outermost element. That is the usual Compose convention and probably holds here, but it is worth confirming.

These modifiers must apply wherever the glyph stands. The two branches on isLabelOnLeft build the same glyph call with the same alignBy(FirstBaseline) and padding(0.dp) chain, and extending both copies by hand invites them to drift apart. I move the call into one private RowScope composable, RTCheckboxItemGlyph, and both branches use it. It has to be a RowScope extension because alignBy is only available there. The baseline alignment and the zero padding stay in the chain, so the glyph's placement does not change.

Take an enabled row with checked false and isCheckboxStyle true. Today the Row publishes a click action and its label, with no role and no state, and a tap calls onCheckedChange(true). With the new code the Row is a node with Role.Checkbox, the state Off and the label, and a tap still calls onCheckedChange(true). The glyph no longer appears as a separate node. When the caller passes true back in, the state becomes On.

Now take a disabled row with checked true and isCheckboxStyle false. At present the Row's modifier is just what the caller passed, so the row contributes nothing to the semantics tree. Under the new code the merged node has Role.Switch, the state On and the disabled property, together with the label. Tapping the row outside the glyph still does nothing, because the branch attaches no input handler.

The public signatures of RTCheckboxItem and RTCheckboxGlyph stay the same, so named, positional and trailing lambda calls compile as before. What callers can notice is the semantics. A UI test that looks for a separate toggleable glyph inside the row will now find the row itself, which is the intended result. Code that uses RTCheckboxGlyph directly is unaffected, because the clearing happens only in the row's private wrapper. That matters, since a glyph used alone must remain a control of its own.

The comments need attention too. The one above the Row says that a disabled row gets no click handler, which remains true, but it should now also mention the disabled semantics. The documentation of RTCheckboxItem should state the single-control contract, because it is otherwise easy to undo by reusing RTCheckboxGlyph directly in the Row. The overview at the top of the file gets the same fact in brief.

A Compose UI test should pin this down for both values of isLabelOnLeft and of isCheckboxStyle. It should expect exactly one toggleable node, carrying the label, the matching role and the state for checked. Clicking it with checked false should call the callback once with true. With enabled false, the node should still exist with its state, be reported as not enabled, and have no click action. A further case should confirm that a tap on the glyph of an enabled row still calls the callback only once, and another that moving focus through two rows stops only twice.

@@ -2,16 +2,19 @@
  * Draws a toggle row: RTCheckboxItem lays a text label and a toggle glyph side by side, and
  * RTCheckboxGlyph picks whether that glyph is RTCheckbox or RTSwitch. Neither function holds
  * state. Each reports the new value through onCheckedChange, so the caller owns checked and must
- * pass the updated value back in. Two private previews show every flag combination, and each
+ * pass the updated value back in. For accessibility services and keyboard focus, RTCheckboxItem is
+ * one control: the row carries the label, role and state, and its glyph is hidden from both. An
+ * RTCheckboxGlyph used alone is not hidden. Two private previews show every flag combination, and each
  * preview drives all of its items from one remembered state.
  */
 package com.melrazo.compose.design.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,10 @@
 
 /**
  * The caller must supply checked and update it from onCheckedChange, or the row will not change.
+ *
+ * The whole row is a single toggle for accessibility services: it announces the label, whether it
+ * is a checkbox or a switch, the checked state, and whether it is disabled. An enabled row is also
+ * a single keyboard stop.
  */
 @Composable
 fun RTCheckboxItem(
@@ -64,24 +79,17 @@
     // and the row stays compact.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // When enabled, a tap anywhere on the row sends the inverted value: checked=false calls
-        // onCheckedChange(true). When disabled, the row gets no click handler and the glyph is
-        // told enabled=false.
+        // onCheckedChange(true). When disabled, the row gets no click handler, only the semantics
+        // of a disabled toggle, and the glyph is told enabled=false.
         Row(
-            modifier = if (enabled) modifier
-                .clickable(onClick = { onCheckedChange(!checked) })
-            else
-                modifier,
+            modifier = modifier.rowToggle(checked, isCheckboxStyle, enabled, onCheckedChange),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This branch and the one below are exclusive, so the glyph is drawn exactly once,
             // either before or after the label.
             if (!isLabelOnLeft) {
-                RTCheckboxGlyph(
-                    Modifier
-                        .alignBy(FirstBaseline)
-                        .padding(0.dp), checked, isCheckboxStyle, enabled, onCheckedChange
-                )
+                RTCheckboxItemGlyph(checked, isCheckboxStyle, enabled, onCheckedChange)
             }
             // Weight 1 gives the label all width left after the glyph and the 12dp gap, which
             // pushes the glyph to the row's edge when the row has a bounded width.
@@ -91,13 +99,33 @@
                 style = textFieldValueStyle,
             )
             if (isLabelOnLeft) {
-                RTCheckboxGlyph(
-                    Modifier
-                        .alignBy(FirstBaseline)
-                        .padding(0.dp), checked, isCheckboxStyle, enabled, onCheckedChange
-                )
+                RTCheckboxItemGlyph(checked, isCheckboxStyle, enabled, onCheckedChange)
             }
         }
+    }
+}
+
+/**
+ * Turns a row into one toggle. The role matches the glyph that isCheckboxStyle selects.
+ */
+private fun Modifier.rowToggle(
+    checked: Boolean,
+    isCheckboxStyle: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    val toggleRole = if (isCheckboxStyle) Role.Checkbox else Role.Switch
+    return if (enabled) toggleable(
+        value = checked,
+        role = toggleRole,
+        onValueChange = onCheckedChange,
+    )
+    // A disabled row only describes itself. It takes no input handler, so it cannot swallow
+    // presses meant for a clickable parent.
+    else semantics(mergeDescendants = true) {
+        role = toggleRole
+        toggleableState = ToggleableState(checked)
+        disabled()
     }
 }
 
@@ -111,6 +139,30 @@
         RTCheckboxGlyph(Modifier, state.value, false, false) { state.value = it }
         RTCheckboxGlyph(Modifier, state.value, false, true) { state.value = it }
     }
+}
+
+/**
+ * The glyph as RTCheckboxItem shows it. It still reacts to taps, but the row already speaks for
+ * it, so it is removed from the semantics tree and from keyboard focus.
+ */
+@Composable
+private fun RowScope.RTCheckboxItemGlyph(
+    checked: Boolean,
+    isCheckboxStyle: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    RTCheckboxGlyph(
+        modifier = Modifier
+            .alignBy(FirstBaseline)
+            .padding(0.dp)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+        checked = checked,
+        isCheckboxStyle = isCheckboxStyle,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 @Composable
